Misuse of the fm metamodel package fails with bare JVM exceptions that say nothing about what went wrong. A feature getter called before the package contents exist throws a NullPointerException with no message. If the creation order drifts from the positions the getters assume, the result is a raw ClassCastException. Calling initialization out of order, or with an unexpected entry in the package registry, ends the same way. These failures should instead raise exceptions whose messages name the class, feature, position or namespace URI involved and the expected order of calls, so the cause is obvious at the first failure.

This class builds the fm metamodel: an abstract Node with min, max, children and four Ecore references, and two concrete subclasses, Feature and FeatureGroup, that each add a representation attribute. All of the failure modes in it trace back to one design: the getters and the initialization code rely on state and ordering that nothing checks. When that state is wrong, the first thing to fail is a dereference or a cast deep inside a one-line getter, and the JVM message that results does not help anyone.

The plainest case is the indexed getters. getNode_Min through getNode_EcoreInstance each read nodeEClass.getEStructuralFeatures().get(n) and cast the entry to EAttribute or EReference. getFeature_Representation and getFeatureGroup_Representation do the same on their own classes at position 0. The class fields stay null until createPackageContents runs, so calling getNode_Min() too early produces a NullPointerException on nodeEClass with no message. The comment above getNode_Min already warns that reordering the create calls "breaks these casts". In practice, if someone swaps createEAttribute(nodeEClass, NODE__MAX) and createEReference(nodeEClass, NODE__CHILDREN), getNode_Max finds an EReferenceImpl at position 1 and the JVM reports only that an EReferenceImpl cannot be cast to EAttribute. The message says nothing about Node.max, position 1, or the creation order being the cause.

I want one private helper that every indexed getter goes through. It takes the class, the class name and feature name for the message, the position, and the expected kind (EAttribute.class or EReference.class). It fails with an IllegalStateException in three cases: the class is still null, the class's own feature list is shorter than the position, or the entry at that position is not of the expected kind. The getters keep their signatures and their casts. The helper returns Object and each getter casts what comes back, and that cast cannot fail once the kind check has passed. Each getter shrinks to a single call, so all nine share the same wording.

I considered putting a null check into each getter instead. That would repeat the same null check nine times and still leave the kind and length checks out. A single helper keeps the message format consistent.

I also thought about checking the feature's name against the name the getter expects, to catch two references swapping places. That check would never fire, though. initializePackageContents names each feature through these same getters, so whatever sits at position 2 is named "children" by construction. A check that can never trigger is just noise, so I am leaving it out. The kind check is the one that guards something real.

I am avoiding generics and Class.getSimpleName in the helper. The rest of the class uses no generics at all, and the enum literals follow the older CLASS_LITERAL style, so the code probably targets an older language level. A raw Class parameter, isInstance and getName work at any level. The kind appears in the message as its fully qualified name, for example org.eclipse.emf.ecore.EAttribute. That is slightly verbose but unambiguous.

Here are two concrete outcomes. Today, getNode_Min() before creation throws a NullPointerException with a null message. Afterwards it throws IllegalStateException("Cannot get Node.min (position 0): the package contents have not been created; createPackageContents() must run first"). With max and children swapped in creation, getNode_Max() today throws a ClassCastException. Afterwards it throws "Cannot get Node.max (position 1): expected org.eclipse.emf.ecore.EAttribute but found" followed by the implementation class name, then "; the order in createPackageContents does not match the getters". A correctly built package gets exactly the same feature objects as before.

initializePackageContents has a similar gap. Its comment says it must run after createPackageContents, but nothing enforces that. It sets isInitialized to true and then walks into featureEClass.getESuperTypes() on a null field. Because the flag is already set, any later call in the right order is silently skipped. I want it to check isCreated before setting isInitialized and throw a clear IllegalStateException if creation has not happened. Since the flag is still false at that point, a later call in the correct order still initializes the package. The existing comment needs rewording, because it currently says the getters "are null or fail", and they now fail with a message.

The same method casts two registry lookups without checking them. The fm package is looked up by its namespace URI and the Ecore package by EcorePackage.eNS_URI. A missing entry becomes a NullPointerException at theFmPackage.getNode(). An entry of the wrong type becomes a ClassCastException. I want to read both as EPackage first and fail with a message that states the URI and either "nothing" or the class actually found there. On any working path both lookups already hold the right types, since init() touches EcorePackage.eINSTANCE first and the package is probably registered by its own constructor under that URI. So these checks only replace failures that happen today anyway. Because they sit after isInitialized is set, a failure there leaves the package as unrecoverable as it is today. I am not promising a retry for that case.

The early return in init() also casts blindly. Once isInited is set, it returns whatever the registry holds, cast to FmPackage. If something else has been registered under the URI since then, the FmPackage interface's eINSTANCE initializer, or any later caller, gets a ClassCastException. I want that case to raise an IllegalStateException naming the URI and the class found. I am deliberately not treating a null entry as an error there. The isInited flag is set before EcorePackage is touched so that a re-entrant call takes this early return, and I cannot rule out that the registry is empty at that moment on some path. Turning today's null into an exception could break initialization order. So null is still returned as before, and I will say so in the comment above it.

One callers' concern remains. FmPackage.eINSTANCE is assigned from FmPackageImpl.init(), and on a normal first call that path goes through none of the new failure branches. It still gets the same package object. The only observable differences are the exception types and messages in situations that already failed. An IllegalStateException replaces a NullPointerException or ClassCastException from the getters, from initializePackageContents, and from a mistyped registry entry seen by a repeated init().

Tests should cover the following. On a fresh, uncreated instance (reachable reflectively, since the constructor is private), each indexed getter throws IllegalStateException whose message contains the class and feature name. initializePackageContents before createPackageContents throws, and a subsequent create-then-initialize sequence still yields a fully initialized package with the expected supertypes. After init(), every getter returns the same feature as eClass.getEStructuralFeatures().get(n) did before, with the names min, max, children, ecoreClass, ecoreStructuralFeature, ecoreContainingFeature, ecoreInstance and representation. Registering a foreign EPackage under the URI and calling init() again produces the new message rather than a ClassCastException.

@@ -59,8 +59,18 @@
 	public static FmPackage init() 
 	{
 		// A repeated call returns whatever the registry holds for the URI, which is not
-		// necessarily the object built by the first call.
-		if (isInited) return (FmPackage) EPackage.Registry.INSTANCE.getEPackage("http://gp.galdanex.ca/ecore/fm");
+		// necessarily the object built by the first call. An entry of another type is reported
+		// with its class instead of failing on the cast; an empty entry still yields null.
+		if (isInited)
+		{
+			EPackage registered = EPackage.Registry.INSTANCE.getEPackage("http://gp.galdanex.ca/ecore/fm");
+			if (registered != null && !(registered instanceof FmPackage))
+			{
+				throw new IllegalStateException("The package registered under http://gp.galdanex.ca/ecore/fm is a "
+						+ registered.getClass().getName() + ", not an FmPackage");
+			}
+			return (FmPackage) registered;
+		}
 
 		// Obtain or create package
 		FmPackageImpl theFmPackage = (FmPackageImpl) (EPackage.Registry.INSTANCE.getEPackage("http://gp.galdanex.ca/ecore/fm") instanceof FmPackageImpl ? EPackage.Registry.INSTANCE
@@ -105,44 +115,45 @@
 	{
 		// The positions follow the creation order in createPackageContents: min 0, max 1, children
 		// 2, ecoreClass 3, ecoreStructuralFeature 4, ecoreContainingFeature 5, ecoreInstance 6.
-		// Reordering those calls breaks these casts.
-		return (EAttribute) nodeEClass.getEStructuralFeatures().get(0);
+		// If a reordering puts a feature of the wrong kind at a position, or the getters run before
+		// creation, getLocalFeature fails with an IllegalStateException naming the feature.
+		return (EAttribute) getLocalFeature(nodeEClass, "Node", "min", 0, EAttribute.class);
 	}
 
 	
 	public EAttribute getNode_Max() 
 	{
-		return (EAttribute) nodeEClass.getEStructuralFeatures().get(1);
+		return (EAttribute) getLocalFeature(nodeEClass, "Node", "max", 1, EAttribute.class);
 	}
 
 	
 	public EReference getNode_Children() 
 	{
-		return (EReference) nodeEClass.getEStructuralFeatures().get(2);
+		return (EReference) getLocalFeature(nodeEClass, "Node", "children", 2, EReference.class);
 	}
 
 	
 	public EReference getNode_EcoreClass() 
 	{
-		return (EReference) nodeEClass.getEStructuralFeatures().get(3);
+		return (EReference) getLocalFeature(nodeEClass, "Node", "ecoreClass", 3, EReference.class);
 	}
 
 	
 	public EReference getNode_EcoreStructuralFeature() 
 	{
-		return (EReference) nodeEClass.getEStructuralFeatures().get(4);
+		return (EReference) getLocalFeature(nodeEClass, "Node", "ecoreStructuralFeature", 4, EReference.class);
 	}
 
 	
 	public EReference getNode_EcoreContainingFeature() 
 	{
-		return (EReference) nodeEClass.getEStructuralFeatures().get(5);
+		return (EReference) getLocalFeature(nodeEClass, "Node", "ecoreContainingFeature", 5, EReference.class);
 	}
 
 	
 	public EReference getNode_EcoreInstance() 
 	{
-		return (EReference) nodeEClass.getEStructuralFeatures().get(6);
+		return (EReference) getLocalFeature(nodeEClass, "Node", "ecoreInstance", 6, EReference.class);
 	}
 
 	
@@ -156,7 +167,7 @@
 	{
 		// Index 0 refers to this class's own feature list. Inherited Node features are not in it,
 		// so representation is the only entry.
-		return (EAttribute) featureEClass.getEStructuralFeatures().get(0);
+		return (EAttribute) getLocalFeature(featureEClass, "Feature", "representation", 0, EAttribute.class);
 	}
 
 	
@@ -168,7 +179,7 @@
 	
 	public EAttribute getFeatureGroup_Representation() 
 	{
-		return (EAttribute) featureGroupEClass.getEStructuralFeatures().get(0);
+		return (EAttribute) getLocalFeature(featureGroupEClass, "FeatureGroup", "representation", 0, EAttribute.class);
 	}
 
 	
@@ -188,6 +199,38 @@
 	{
 		// Casts the factory that the constructor handed to the superclass.
 		return (FmFactory) getEFactoryInstance();
+	}
+
+	
+	/**
+	 * Returns the feature that createPackageContents placed at the given position of the given
+	 * class's own feature list. Throws an IllegalStateException naming the class, the feature and
+	 * the position when the class has not been created yet, when its list is too short, or when
+	 * the entry there is not of the expected kind, which happens if the creation order and the
+	 * positions used by the getters drift apart.
+	 */
+	private Object getLocalFeature(EClass eClass, String className, String featureName, int index, Class expectedKind)
+	{
+		String description = className + "." + featureName + " (position " + index + ")";
+		if (eClass == null)
+		{
+			throw new IllegalStateException("Cannot get " + description
+					+ ": the package contents have not been created; createPackageContents() must run first");
+		}
+		int count = eClass.getEStructuralFeatures().size();
+		if (index >= count)
+		{
+			throw new IllegalStateException("Cannot get " + description + ": " + className + " has only " + count
+					+ " local feature(s); the order in createPackageContents does not match the getters");
+		}
+		Object feature = eClass.getEStructuralFeatures().get(index);
+		if (!expectedKind.isInstance(feature))
+		{
+			throw new IllegalStateException("Cannot get " + description + ": expected " + expectedKind.getName()
+					+ " but found " + feature.getClass().getName()
+					+ "; the order in createPackageContents does not match the getters");
+		}
+		return feature;
 	}
 
 	
@@ -231,8 +274,14 @@
 	public void initializePackageContents() 
 	{
 		// Must run after createPackageContents, because it reads the class and enum fields and the
-		// indexed getters, which are null or fail before creation.
+		// indexed getters. Calling it first fails with an explicit message and leaves the package
+		// uninitialized, so a later call in the right order still works.
 		if (isInitialized) return;
+		if (!isCreated)
+		{
+			throw new IllegalStateException("Cannot initialize package http://gp.galdanex.ca/ecore/fm: "
+					+ "createPackageContents() must run before initializePackageContents()");
+		}
 		isInitialized = true;
 
 		// Initialize package
@@ -241,10 +290,24 @@
 		setNsURI("http://gp.galdanex.ca/ecore/fm");
 
 		// Obtain other dependent packages
-		FmPackage theFmPackage = (FmPackage) EPackage.Registry.INSTANCE.getEPackage("http://gp.galdanex.ca/ecore/fm");
+		EPackage registeredFm = EPackage.Registry.INSTANCE.getEPackage("http://gp.galdanex.ca/ecore/fm");
+		if (!(registeredFm instanceof FmPackage))
+		{
+			throw new IllegalStateException("Cannot initialize package http://gp.galdanex.ca/ecore/fm: the registry holds "
+					+ (registeredFm == null ? "nothing" : "a " + registeredFm.getClass().getName())
+					+ " under that URI instead of an FmPackage");
+		}
+		FmPackage theFmPackage = (FmPackage) registeredFm;
 		// Looked up so that the ecore* references can target EClass, EStructuralFeature,
 		// EReference and EObject.
-		EcorePackage theEcorePackage = (EcorePackage) EPackage.Registry.INSTANCE.getEPackage(EcorePackage.eNS_URI);
+		EPackage registeredEcore = EPackage.Registry.INSTANCE.getEPackage(EcorePackage.eNS_URI);
+		if (!(registeredEcore instanceof EcorePackage))
+		{
+			throw new IllegalStateException("Cannot initialize package http://gp.galdanex.ca/ecore/fm: the registry holds "
+					+ (registeredEcore == null ? "nothing" : "a " + registeredEcore.getClass().getName())
+					+ " under " + EcorePackage.eNS_URI + " instead of an EcorePackage");
+		}
+		EcorePackage theEcorePackage = (EcorePackage) registeredEcore;
 
 		// Add supertypes
 		featureEClass.getESuperTypes().add(theFmPackage.getNode());
